A popup should give its listener exactly one answer when the user closes it, and today it can give none or two. If a cancelable popup is closed with a back press or a touch outside, the listener hears nothing, so a screen waiting for the decision is left hanging. If both buttons are hit almost together, the listener gets both results for one question. Closing a popup by cancelling should report RESULT_CANCEL to the same receiver as the buttons, and only the first answer per showing should count. Popups dropped on recreation should stay silent.

The popup has one way of talking to its listener: a button click calls sendDialogResult with that button's code and then calls dismiss(). Everything else that can close the dialog bypasses this. The Listener comment says so almost openly, since it promises only to tell which button closed the popup. A cancelable popup has a third way out, the back press or the touch outside, and the listener has no means of learning that it was taken.

That matters because the receiver usually asked a question. A screen that pauses something, shows the popup and resumes in onPopupResult never resumes if the user presses back. The dialog is gone, the screen looks normal, and the code behind it still waits. RESULT_CANCEL already exists and its name fits this case, so the vocabulary is there and only the delivery is missing.

The opposite fault sits in the same path. sendDialogResult forwards whatever it is given, every time. The click listener relies on dismiss() to prevent a second answer, but dismissing doesn't withdraw clicks that are already queued on the main thread. With two fingers, or a quick double tap, a second click can still run its listener and send its own code.

Take a cancelable popup shown with request code 7 by an activity that is a Listener. Under the present lines a back press closes the dialog and onPopupResult is never called. Under the new lines the platform calls onCancel, which passes RESULT_CANCEL to sendDialogResult, and the activity receives onPopupResult(7, RESULT_CANCEL). That is the same call a tap on the negative button produces.

Now take both buttons pressed together, with the positive click handled first. At present the listener gets RESULT_OK and then RESULT_CANCEL for the same request code, so a screen could submit and then undo, depending on how it reacts. With the new lines the first click sets resultSent and delivers RESULT_OK. The second finds the flag set and returns before it reaches either receiver.

The two faults belong together. Adding a cancel report on its own would widen the second one: a dialog posts its cancel notification as a message, so a button click already in the queue can run before it, and the listener would hear RESULT_OK followed by RESULT_CANCEL. Once there are three sources of an answer, they need a single place that decides which one counts.

That place is sendDialogResult, because every source goes through it. I could disable the buttons after the first click instead, but a click that is already queued would still run, and a cancel isn't a button at all. I set the flag before calling the receiver, not after, so that a listener which itself triggers another answer while handling the first can't get in twice.

For the cancel itself I override onCancel, not onDismiss. DialogFragment calls onCancel only when the user cancels the dialog, whereas onDismiss is a broader signal that would blur the user's decision with the dialog merely going away. With onCancel, a caller that dismisses the popup from code still gets no result, which is right because the user has said nothing.

I also considered a separate callback on Listener for cancelling. It would avoid changing what existing listeners receive, but none of them would implement it, so the silence would remain everywhere until each screen was changed. Reusing RESULT_CANCEL repairs the screens that already handle that code, and it follows the usual convention that backing out means cancel.

This is a visible change for callers. EmailFragment acts on RESULT_CANCEL for its invitation request, so if that popup is cancelable, backing out of it will now run the same branch as the negative button. That should be checked on that screen, since the negative button may mean more there than a plain refusal. Screens such as CoursePlayerActivity, which test for RESULT_OK before closing, aren't triggered by the extra code.

The flag must not outlive one showing. The same Popup object could in principle be shown again after it was dismissed, and a flag left at true would then mute it for good. Clearing it in onCreateView, just before the dialog is set up, ties it to the view the user is looking at. A popup restored after recreation is a new object, so it starts unanswered anyway.

The early exit in onCreateView also ends a popup without an answer, when the model says it shouldn't be restored and there is saved state. I leave that silent on purpose. It calls dismiss() and not cancel, so onCancel isn't involved, and the host is probably still rebuilding itself at that moment. Reporting a decision the user never made would be wrong, so the comment there now says the listener isn't told.

The routing stays as it is: the target fragment is tried first with targetRequestCode, and the activity only when that yields null. The click listener still sends before it dismisses. For an ignored second click it calls dismiss() again, which has no further effect on a dialog fragment that is already dismissed. Several comments do become untrue, namely the file header, the Listener contract, the notes on hydrateButton and sendDialogResult, and the one on the result constants, so they need to change along with the behaviour.

A test should show a cancelable popup from a listening activity and from a listening target fragment, cancel the dialog, and expect exactly one RESULT_CANCEL with the right request code each time. Another should click both buttons without letting the main looper run in between, and expect only the first code. Two more are worth having: dismissing from code gives no call, and a popup dropped on recreation gives none either.

@@ -5,10 +5,13 @@
  * instance reads both values back lazily once it is created. On creation the view is inflated and
  * filled from the model. Each visible button, when clicked, first delivers its result code to the
  * target fragment if that fragment is a Listener, otherwise to the hosting activity if it is one,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Cancelling the dialog, with a back press or a touch outside it,
+ * delivers RESULT_CANCEL along the same route. Only the first answer is delivered each time the
+ * popup is shown; any later click or cancel is ignored.
  */
 package com.m360.android.design
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,12 +35,23 @@
 class Popup : DialogFragment() {
 
     /**
-     * Implemented by the target fragment or the host activity to learn which button closed the
-     * popup; resultCode is RESULT_OK or RESULT_CANCEL.
+     * Implemented by the target fragment or the host activity to learn how the user closed the
+     * popup. resultCode is RESULT_OK for the positive button. It is RESULT_CANCEL for the negative
+     * button, and also when a cancelable popup is closed with a back press or a touch outside it.
+     *
+     * Called at most once each time a popup is shown. It is not called when the popup is dismissed
+     * from code, nor when it is dropped because its host was recreated.
      */
     interface Listener {
         fun onPopupResult(requestCode: Int, resultCode: Int)
     }
+
+    /**
+     * Whether the user's answer has already been passed on since the popup was last shown.
+     * Dismissing the dialog does not withdraw clicks or cancels that are already queued, so this
+     * keeps a late one from reaching the listener as a second answer.
+     */
+    private var resultSent = false
 
     private lateinit var iconView: ImageView
     private lateinit var titleView: TextView
@@ -64,14 +78,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Popups that must not survive a configuration change are dropped when recreated
+        // Popups that must not survive a configuration change are dropped when recreated. The user
+        // has not answered anything at that point, so the listener is not told.
         if (!uiModel.restoreOnConfigChange && savedInstanceState != null) {
             dismiss()
             return null
         }
 
+        // Every showing gets its own answer, even if the same instance is shown again
+        resultSent = false
+
         initDialog()
         return createView(inflater, container)
+    }
+
+    /**
+     * Called when the user closes the dialog with a back press or a touch outside it, which is only
+     * possible for a cancelable popup. Calling dismiss() does not lead here, so neither the buttons
+     * nor a dismissal from code are reported as a cancel.
+     *
+     * The dialog goes away by itself afterwards; only the result has to be sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendDialogResult(RESULT_CANCEL)
     }
 
     private fun initDialog() {
@@ -138,7 +168,8 @@
 
     /**
      * Makes the button visible and labels it from the string resource. On click, it sends the
-     * given result code before dismissing the dialog.
+     * given result code before dismissing the dialog. If the popup has already been answered, by
+     * the other button, by an earlier click or by a cancel, the click sends nothing.
      */
     private fun hydrateButton(
         button: Button,
@@ -149,17 +180,26 @@
         text = getString(actionNameResource)
         setOnClickListener {
             sendDialogResult(resultCodeToSend)
+            // Also runs when the answer was ignored; dismissing twice has no further effect
             dismiss()
         }
     }
 
     /**
+     * Passes on the first answer since the popup was shown and ignores the rest. All answers, from
+     * the buttons and from cancelling, must go through here so that they exclude each other.
+     *
      * Tries the target fragment first. The activity is tried only when that yields null, meaning
-     * there is no target or it is not a Listener. If neither is a Listener, the click just
-     * dismisses the dialog.
-     */
-    private fun sendDialogResult(resultCode: Int) = sendResultToFragment(resultCode)
-        ?: sendResultToActivity(resultCode)
+     * there is no target or it is not a Listener. If neither is a Listener, the dialog just closes
+     * without a report.
+     */
+    private fun sendDialogResult(resultCode: Int) {
+        if (resultSent) return
+        // Set before the call, so that a listener causing another answer cannot be called again
+        resultSent = true
+
+        sendResultToFragment(resultCode) ?: sendResultToActivity(resultCode)
+    }
 
     private fun sendResultToFragment(resultCode: Int) = (targetFragment as? Listener)?.run {
         onPopupResult(targetRequestCode, resultCode)
@@ -178,8 +218,11 @@
         private const val POPUP_CONTENT_ARG = "POPUP_CONTENT_ARG"
 
         /**
-         * Default request code when callers pass none. RESULT_OK is sent by the positive button
-         * and RESULT_CANCEL by the negative one.
+         * Default request code when callers pass none.
+         *
+         * RESULT_OK is sent by the positive button. RESULT_CANCEL is sent by the negative one and
+         * when the user cancels the popup with a back press or a touch outside it, so a cancelable
+         * popup can report it even without a negative button.
          */
         const val POPUP_REQUEST_CODE = 34162
         const val RESULT_OK = 1
